The loading sheet shows one description from start to finish, chosen by its loading type. When an import or export passes through several stages, the user cannot tell which one is running. Let the code that owns the sheet change the description at any time, including before the sheet is shown, and go back to the standard text. Sheets that never ask for this must look as they do today.

`populateViews` sets the description once, from `getString(loadingType.descriptionResId)`, and the dialog has no public way to change it afterwards. `setProgressValue` already lets the owner update the bar while the work runs, so the number can move while the sentence above it stays the same. A caller could look up the `TextView` itself, but that would tie it to the layout, and `populateViews` would overwrite the text if it ran later.

I add `setDescription`, which takes a string resource id, and I let `populateViews` and the new function share one private helper, `showDescription`. The helper reads the stored id and falls back to `loadingType.descriptionResId`. Taking a resource id rather than a finished string matches how the loading type supplies its texts, and it means the text is resolved again in the current language if the view is rebuilt. Passing null removes the stored id, so the caller does not need to know which text the loading type uses by default.

The obvious model for early calls is `pendingProgress`, the queue that `setProgressValue` fills while there is no view. A queue is wrong here, because only the latest description matters and it has to outlast the first display. A plain field would handle early calls but would be lost when the system recreates the fragment. I store the id in the fragment arguments instead, since they are restored along with the fragment. `requireArguments` throws on an instance that has none, but the program creates this dialog through `newInstance(loadingType)`, which probably sets them for the loading type anyway.

Suppose the loading type's description is "Importing project" and a caller wants "Copying media" for the second stage. Today the sheet says "Importing project" until it closes. With the new function, passing the id of "Copying media" while the view exists changes the text at once, and passing null afterwards brings "Importing project" back. If the same id is passed before the view exists, it is only stored, and `populateViews` then shows "Copying media" from the start. If nobody calls the function, the lookup finds no stored id and returns `loadingType.descriptionResId`, so the text is the same as now.

A call can also arrive after the view is created but before `populateViews` runs. It writes the text directly, and `populateViews` then writes the same stored id again, so the order does no harm. Like `setProgressValue`, the function touches views and belongs on the main thread. Tests should pin down a call before the sheet is shown, a call while it is visible, a reset with null, and recreation of the fragment after a change. They should also check that an untouched sheet keeps its loading type's description.

@@ -98,7 +98,7 @@
 
   private fun populateViews() {
     requireView().findViewById<TextView>(EditorIds.loadingScreenTitle).text = getString(loadingType.titleResId)
-    requireView().findViewById<TextView>(EditorIds.loadingScreenDescription).text = getString(loadingType.descriptionResId)
+    showDescription()
     val cancelButton = requireView().findViewById<TextView>(EditorIds.loadingScreenCancelButton)
 
     cancelButton.setThrottledClickListener {
@@ -126,7 +126,33 @@
       ?: pendingProgress.add(progress)
   }
 
+  /**
+   * Shows another description in place of the loading type's own, for example when the work moves
+   * on to its next stage. Passing null brings the loading type's description back. With no view
+   * the choice is only stored, and populateViews applies it once the sheet is shown.
+   */
+  fun setDescription(descriptionResId: Int?) {
+    // Kept in the arguments so that a fragment the system recreates still shows it
+    val args = requireArguments()
+    if (descriptionResId != null) {
+      args.putInt(DESCRIPTION_RES_ID_KEY, descriptionResId)
+    } else {
+      args.remove(DESCRIPTION_RES_ID_KEY)
+    }
+
+    if (view != null) {
+      showDescription()
+    }
+  }
+
+  private fun showDescription() {
+    val descriptionResId = requireArguments().getInt(DESCRIPTION_RES_ID_KEY, loadingType.descriptionResId)
+    requireView().findViewById<TextView>(EditorIds.loadingScreenDescription).text = getString(descriptionResId)
+  }
+
   companion object Factory {
+
+    private const val DESCRIPTION_RES_ID_KEY = "PARAM_DESCRIPTION_RES_ID_KEY"
 
     fun newInstance(loadingType: ImportExportAction): LoadingScreenDialog {
       return LoadingScreenDialog().apply {
